When an image upload fails, for example on a brief network drop, the uploader reports the failure right away. It sends the row's handler arg2 1 with the code and text, and the whole row has to be redone. Callers have no way to ask for the same file to be sent again automatically.

Callers should be able to allow a number of extra attempts and a wait before each one. The failure should only reach the handler once those attempts are used up. Existing callers, who do not ask for retries, must behave exactly as they do now.

Today the work starts in the constructor. If `turl` is set, or the file path is blank, the class reports at once. Otherwise `SaveTx` builds an `UploadManager` and a `PhotoUploadTask` with a listener. All upload outcomes reach the handler through `onUploadSucceed` and `onUploadFailed`. The failure callback fills `msg` with what 0, the row index in arg1, arg2 1 and `errorCode + "," + errorMsg` as obj, then sends it.

Nothing sits between the library's first failure and that message. One transient error becomes a row-level failure, even though the same call would probably succeed a second later. The file path and credentials are passed straight into `SaveTx` as parameters and are not kept anywhere, so the object cannot try again even if it wanted to.

The need belongs to this class, not to its callers. Only the listener knows a single attempt failed, and only this object holds the row index and the message that will eventually be sent. Callers could re-create a `TxWXYPhoto` when they receive arg2 1. But then every caller would have to track attempt counts per row, and the handler would already have recorded a failure it should not have heard about. So retry lives here.

I keep the existing nine-argument constructor with its exact signature, so current calls compile and behave as before. It delegates to a new eleven-argument constructor that adds `maxRetries` and `retryDelayMillis`. The old one passes 0 and 0. With zero retries, the check in `onUploadFailed` (`attempts < maxRetries`) is false on the first failure. The message is then built and sent exactly as now, with the same code and text. Negative values are clamped to zero, so a careless caller cannot get odd behaviour from them.

The new constructor stores `AppID`, `UserID`, `Sign` and `filePath` in fields named `appId`, `userId`, `sign` and `path`. A retry needs them after the constructor has returned. I give them lowercase names rather than reusing the parameter spellings. That way the parameters of the public `SaveTx` keep shadowing nothing confusing, and `SaveTx` itself keeps its signature and body, apart from the failure branch. The `turl` and blank-path shortcuts are untouched, because they never start an upload and so never fail.

In `onUploadFailed`, the existing log line still prints first for every failed attempt, so each attempt stays visible in the output. Then, if attempts remain, the code increments `attempts`, prints a short retry line with the attempt number, calls a new `scheduleRetry` and returns without touching `msg`. Because `msg` is only filled and sent on the final outcome, the single `Message` instance is still sent at most once. That matters, since sending one `Message` twice is not allowed on Android.

`scheduleRetry` wraps a call to `SaveTx(appId, userId, sign, path)` in a `Runnable` and posts it with `handler.postDelayed`. I use the handler the caller already gave us rather than starting a thread or sleeping. Sleeping inside the library's callback would block whatever thread the upload library reports on. Running `SaveTx` directly from inside the failure callback would re-enter the library mid-callback. Posting avoids both.

A delay of 0 simply means "as soon as the handler's looper gets to it". The retry then runs on the handler's thread, which for these callers is probably the UI thread. Building an `UploadManager` there is probably cheap, but it still has to be checked. Each retry builds a fresh `UploadManager` and task, the same way the first attempt does.

Take a caller that passes `maxRetries` 2 and a delay of 1000, and suppose the first two attempts fail with code 5 and text timeout while the third succeeds. Under the present lines the handler gets arg2 1 and obj "5,timeout" after the first attempt. Under the new lines, two failure logs and two retry logs appear about a second apart. The handler then receives a single message with arg2 0 and the url, followed by the "TXYSUSSEED" broadcast.

If all three attempts fail, the handler gets one message with arg2 1, and obj holds the code and text of the last attempt only. An existing caller passing nothing new gets "5,timeout" after the first failure, exactly as today.

Progress broadcasts under "TXY" are still sent by every attempt with the same extras. A retried upload therefore starts its percentage again from near 0, and a progress bar will visibly jump back. I note that in the comment above the progress broadcast rather than inventing a new extra. Receivers may rely on the current broadcast shape. The header comment also gains a sentence about retries, because it currently says failures are reported as soon as the callbacks fire.

A test should pin down several cases. With zero retries, one failure produces exactly one handler message carrying arg2 1. With n retries and n failures followed by success, exactly one message arrives, with arg2 0. With n+1 failures, exactly one message arrives, with arg2 1 and the last attempt's text. It should also check that the retry is posted with the requested delay rather than run inline.

@@ -4,7 +4,9 @@
  * in the constructor. A row that already has a url reports it at once without uploading. An empty
  * file path reports success with no url. Otherwise the upload library sends the file and its
  * callbacks report back, with progress broadcast under "TXY" as a percentage plus count and
- * success also broadcast under "TXYSUSSEED".
+ * success also broadcast under "TXYSUSSEED". A caller may allow a number of extra attempts and a
+ * delay before each; a failed upload is then sent again and the failure is only reported once the
+ * attempts are used up. The constructor without these settings allows no retries.
  */
 package com.ixrotra;
 
@@ -25,13 +27,30 @@
 	Context context;
 	Message msg, msg2;
 	int arg1,count;
+	// Extra attempts allowed after a failure, attempts already used, and the wait before each.
+	int maxRetries, attempts;
+	long retryDelayMillis;
+	// Kept so a failed upload can be sent again.
+	String appId, userId, sign, path;
 
 	public TxWXYPhoto(String AppID, String UserID, String Sign, String filePath,
 			String turl, Handler handler, int arg1, Context context,int count) {
+		this(AppID, UserID, Sign, filePath, turl, handler, arg1, context, count, 0, 0);
+	}
+
+	public TxWXYPhoto(String AppID, String UserID, String Sign, String filePath,
+			String turl, Handler handler, int arg1, Context context,int count,
+			int maxRetries, long retryDelayMillis) {
 		this.handler = handler;
 		this.context = context;
 		this.arg1 = arg1;
 		this.count=count;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		this.appId = AppID;
+		this.userId = UserID;
+		this.sign = Sign;
+		this.path = filePath;
 		msg = new Message();
 		msg2 = new Message();
 		System.out.println("图片路径" + filePath);
@@ -90,6 +109,7 @@
 										+ 100 * sendSize / (totalSize * 1.0f));
 						// Percent is computed in float and truncated: 512 of 2048 bytes gives 25.
 						// A totalSize of zero yields NaN or infinity before the cast.
+						// A retried upload reports its progress again from the beginning.
 						Intent intent = new Intent("TXY").putExtra("value",
 								(int) (100 * sendSize / (totalSize * 1.0f)))
 								.putExtra("count", count);
@@ -101,6 +121,14 @@
 						System.out.println(errorCode
 								+ "________________________________上传图片失败："
 								+ errorMsg);
+						// While retries remain the failure is not reported; the file is sent again.
+						if (attempts < maxRetries) {
+							attempts++;
+							System.out.println("________________________________重试上传图片："
+									+ attempts);
+							scheduleRetry();
+							return;
+						}
 						msg.what = 0;
 						msg.arg1 = arg1;
 						msg.arg2 = 1;
@@ -111,4 +139,16 @@
 				});
 		uploadManager.upload(task);
 	}
+
+	// Posts a new upload of the same file on the handler after the configured delay, so the
+	// library's failure callback returns before the next attempt starts.
+	void scheduleRetry() {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				SaveTx(appId, userId, sign, path);
+			}
+		};
+		handler.postDelayed(retry, retryDelayMillis);
+	}
 }
